When a package in the model is superseded by a fresh version, it can only be removed and added again, which moves it to the end of the nested packages. Allow swapping one package for another in place, reporting when the old one isn't there.

Today a pack enters the model only through addPackage, which calls packages.add(pack) and so always appends, and it leaves through removePackage. The factory code that maintains the model uses both calls, probably as diagram files come and go. Anyone who wants a newer Pack object to stand in for an older one has to combine them, and the position is lost. With packages holding A, B, C, removing B and adding B2 gives A, C, B2. Since the nested-package views and getContainedElements read that same list, the reordering reaches whoever walks them.

I want one operation that takes the old and the new pack, finds the old one with indexOf and overwrites that slot with set. The same example then gives A, B2, C. An addPackage variant taking an index would also work, but each caller would have to find the position itself and keep the removal and insertion in step. The new pack needs the same treatment as an added one, namely its wrapper fetched from the factory and pointed back at this model, so I move that step into a private helper used by both paths. addPackage still lists the pack first and wraps it second, so its existing callers get what they get now.

If the old pack is not listed, replacing X in A, B, C returns false, leaves the list alone and never touches the new pack's wrapper. Falling back to an append would hide a caller's mistake; the boolean lets the caller decide to add instead. A pack listed twice has only its first entry replaced, because indexOf stops there. If the factory call or the cast throws, the new pack is already in the slot, which matches how addPackage behaves.

A test should pin down the order after replacing a middle entry, the unchanged list and false result for an unknown pack, and the new wrapper's reference to this model. The class header describes how packages enter and leave, so it has to mention the third route.

@@ -2,7 +2,8 @@
  * Adapts a project-level model to the UML modeling API: it holds the Eclipse project it belongs
  * to, the EMF notation workspace and a list of EMF packages, and hands out API wrappers for them.
  * Packages enter through addPackage, which also points each package's wrapper back at this model,
- * and leave through removePackage. The nested-package views and getContainedElements all read the
+ * and leave through removePackage; replacePackage swaps one for another in the same position and
+ * sets the same back-reference. The nested-package views and getContainedElements all read the
  * same packages list, so they reflect whatever has been added or removed so far. setWorkspace must
  * be called before getWorkspace or getEmfWorkspace can return a workspace; the remaining interface
  * methods give fixed default answers.
@@ -64,6 +65,24 @@
         // The pack is listed before its wrapper is fetched, so it stays listed even if the factory
         // call or the cast below throws.
         packages.add(pack);
+        attachPackage(pack);
+    }
+
+    /**
+     * Puts newPack in the list position of the first entry equal to oldPack. Returns false, with
+     * nothing changed, if oldPack is not listed.
+     */
+    public boolean replacePackage(Pack oldPack, Pack newPack) {
+        int index = packages.indexOf(oldPack);
+        if (index < 0) {
+            return false;
+        }
+        packages.set(index, newPack);
+        attachPackage(newPack);
+        return true;
+    }
+
+    private void attachPackage(Pack pack) {
         // The cast needs the factory to return a UMLPackage for an EMF Pack; any other type raises
         // ClassCastException.
         UMLPackage umlPack = (UMLPackage) EMFNotationModelFactory.aggregateRef(pack, null);
